The customer profile screen hardly looks at the id card number. Any 15 or 18 characters pass as long as an X, if there is one, also ends the text, so letters, impossible dates and mistyped digits reach the server. The number also contains the birth date, yet staff must still pick the birthday by hand.

Please accept only genuine 15-digit or 18-character numbers on submit, including ones already stored, with the same message as now. A valid number should also fill an empty birthday, and correct it if the number is then corrected. Never overwrite a birthday that was loaded or picked by hand.

The present check on the id card number is about shape only. When the field is not empty, the code compares the length with 15 and 18, and then, if an X or x occurs anywhere, asks that the text end with one. Nothing asks whether the remaining characters are digits, so eighteen letters without an X go straight through, as does an 18-character text with one X in the middle and another at the end.

This matters because an id card number carries its own means of verification. Characters 7 to 14 of the 18-character form are the birth date, and the last character is computed from the 17 digits before it. The older 15-digit form holds a two-digit year, month and day and has no final check character. The code ignores all of that, although a single wrong digit is just the kind of slip it could catch.

The second half of the need is the birthday. The picker opens on the stored birthday and falls back to 1985-01-01 when there is none. Someone who has just typed an id number therefore scrolls from 1985 to a date that already stands in another field of the same form. Typing the same fact twice also invites the two to disagree.

I want both jobs to rest on one routine. getBirthFromIdNum takes the number and returns the birth date as text, or null when the number is not valid. Validation only asks whether the answer is null, and filling uses the answer itself. With a separate yes-or-no check and a separate date extractor, the two could drift apart over what counts as valid, and the form might fill a date from a number it later refuses.

A worked example helps. For the invented number 123456199001050013, the present lines see length 18 and no X, accept it and leave the birthday alone. Under the new lines the weighted sum of the first 17 digits is 240, the remainder by 11 is 9, and position 9 of the check characters is 3, which matches the last character. The date part is 19900105, so the routine reports 5 January 1990 and an empty birthday takes that value.

The text 12345678901234567X goes the other way. The comment beside the present check names it as one that passes, since its length is 18 and its only X is at the end. Its weighted sum is 368, the remainder is 5 and the expected last character is 7, so it is now refused. That comment has to change along with the check. In the 15-digit form, 123456901305001 passes today on length alone; its month is 13, so it is refused too.

For the date I let the calendar roll over and compare the month and day that come back with the ones I set. Month 13 comes back as January and 30 February comes back as a day in March, so both fail the comparison. A strict calendar that throws looks tidier, but it can also reject a real day whose midnight is skipped by a clock change, and birth dates reach far enough back to meet such days. I also refuse years before 1900 and dates later than the present moment.

I match digits with an explicit 0 to 9 range rather than the shorthand class, because the shorthand may accept other Unicode digits on Android, and full-width digits are easy to type on a Chinese keyboard. A lower-case x at the end stays acceptable, as it is now, so the last character is raised to upper case only for the comparison. The text in the field is not rewritten.

The filling must happen at the right moments. Leaving the id field is the natural one, so a focus listener handles it. However, tapping a button or label in touch mode usually does not take focus away from an input. I therefore also fill right before the birthday picker works out its opening date, and once more during submit after the number has passed. In the picker case the rest of the code can stay as it is, because it already opens on whatever birthday the model holds. Cancelling the picker leaves the filled date in place, which is fine, since filling an empty birthday is the aim.

The delicate point is ownership of the birthday. If I only ever filled an empty one, a user who pasted the wrong person's number and then corrected it would keep the wrong date, because by then the birthday is no longer empty. So I remember the date this screen took from the number in idNumBirth. A birthday may be replaced only while it is empty or still equal to that remembered value. Picking a date by hand clears the memory, even if the picked date happens to be the same, because from then on it is the user's choice.

Loading a record has to clear it as well. initNewField puts the loaded number into the input, so that is a sensible place to forget the earlier date. Otherwise a reload could bring back a birthday equal to the remembered one, and the screen would treat a saved value as its own guess. Before any record is loaded the model is null, and the filling routine simply returns.

I considered refusing a submit when the birthday and the id number disagree, and decided against it. A birthday on file may be the date the customer celebrates rather than the one on the card, and nothing in the present lines says the two must match. Emptying the id field, or leaving an invalid number in it, does not take a filled birthday away either. An invalid number stays silent while the user moves about the form and gets the existing message on submit.

One consequence needs stating plainly: a customer whose stored number is not genuine can no longer be saved until the number is corrected or cleared. That is what is wanted, but staff will notice it on old records. The field for another kind of card is handled apart from this check, so it is probably where other documents belong. The customer list opens this screen by class and the customer id still arrives under ARG_CUSTID, so neither is affected.

Tests should pin down the two forms and the ownership rule. For the number: a correct 18-character value, the same value with its last digit altered, a final x in either case, a 15-digit value, month 13, 30 February, a future date and a text of letters. For the birthday: an empty one is filled, a loaded one survives, a corrected number moves a filled date, and a hand-picked date stays after the number changes. The expected text should have the same form the picker writes, which is why I build it with the same formatDateInt calls.

@@ -4,7 +4,8 @@
  * labels open sub-screens (contacts, address, recommender, generic field editor) or a date picker,
  * and each of these writes its result back into the shared `cus360Model` and the tapped label.
  * `submit()` validates the inputs, copies them into that same model, posts it to the server and
- * then reloads or closes the screen. `cus360Model` stays null until the first fetch returns a
+ * then reloads or closes the screen. A valid id card number also supplies the birthday while none
+ * has been loaded or picked by hand. `cus360Model` stays null until the first fetch returns a
  * record, so most handlers check it or assume loading has finished.
  */
 package com.caldador.crm.ui.customers;
@@ -56,6 +57,15 @@
 	private Cus360Model cus360Model;
 	private String custId;
 	public static final String ARG_CUSTID = "custId";
+	// Weights of the first 17 digits of an 18-character id card number.
+	private static final int[] ID_NUM_WEIGHTS = {7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+	// The final character of such a number, indexed by the weighted sum modulo 11.
+	private static final String ID_NUM_CHECK_CHARS = "10X98765432";
+	// Birth years before this one are taken as typing errors.
+	private static final int MIN_BIRTH_YEAR = 1900;
+	// The birthday this screen took from the id card number, or null if the current birthday was
+	// loaded, picked by hand or is still empty. Only a birthday equal to it may be replaced.
+	private String idNumBirth;
 	@Override
 	protected void create(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_cus_360_view);
@@ -93,6 +103,15 @@
 		findViewById(R.id.btn_constant_address).setOnClickListener(this);
 		findViewById(R.id.btn_reco_relation).setOnClickListener(this);
 		findViewById(R.id.btn_birthday).setOnClickListener(this);
+		// Leaving the id number input shows the birthday it contains without waiting for submit.
+		getEditText(R.id.et_id_num).setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus){
+					fillBirthFromIdNum();
+				}
+			}
+		});
 		// Each call pairs a collapsible section with the header view it is attached to.
 		dealExpandLayout(R.id.expand_base_info,R.id.btn_basic_info);
 		dealExpandLayout(R.id.expand_vip_info,R.id.btn_vip_info);
@@ -158,8 +177,11 @@
 			switchFrag(addressFrag);
 			break;
 		case R.id.btn_birthday:
+			// Tapping this label need not take the focus from the id number input, so the birthday
+			// is brought up to date here first.
+			fillBirthFromIdNum();
 			// The picker opens on today until a record is loaded; after that it opens on the
-			// stored birthday or, if none is stored, on 1985-01-01.
+			// birthday in the model or, if there is none, on 1985-01-01.
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(new Date());
 			if(cus360Model!=null){
@@ -178,6 +200,8 @@
 					String dateStr = year+"-"+CommonUtils.formatDateInt((month+1))+"-"+CommonUtils.formatDateInt(day);
 					if (cus360Model!=null) {
 						cus360Model.setCustBirth(dateStr);
+						// A date picked by hand is never replaced from the id number.
+						idNumBirth = null;
 					}
 					((TextView)v).setText(dateStr);
 				}
@@ -262,6 +286,8 @@
 		getEditText(R.id.et_qq).setText(t.getCustQQ());
 		getEditText(R.id.et_email).setText(t.getCustEmail());
 		getEditText(R.id.et_id_num).setText(t.getCustIDNumber());
+		// The birthday now comes from the loaded record, not from an id number typed earlier.
+		idNumBirth = null;
 		getEditText(R.id.et_other_hint).setText(t.getCustOtherCard());
 		getEditText(R.id.et_custPhone).setText(t.getCustPhone());
 		getEditText(R.id.et_custCardID).setText(t.getCustCardID());
@@ -361,8 +387,71 @@
 		}
 	}
 	/**
+	 * Puts the birth date of the typed id card number into the model and the birthday label. Does
+	 * nothing if no record is loaded, if the number is not valid, or if the current birthday was
+	 * loaded or picked by hand.
+	 */
+	private void fillBirthFromIdNum(){
+		if(cus360Model==null){
+			return;
+		}
+		String current = cus360Model.getCustBirth();
+		if(!TextUtils.isEmpty(current)&&!current.equals(idNumBirth)){
+			return;
+		}
+		String birth = getBirthFromIdNum(getEditText(R.id.et_id_num).getText().toString().trim());
+		if(birth!=null){
+			idNumBirth = birth;
+			cus360Model.setCustBirth(birth);
+			getTextView(R.id.btn_birthday).setText(birth);
+		}
+	}
+	/**
+	 * Returns the birth date contained in an id card number, in the form the date picker writes, or
+	 * null if the number is not valid. Accepts 18 characters with a correct final character, or the
+	 * older 15 digits, which hold a two-digit year of the 1900s and no check character.
+	 */
+	private String getBirthFromIdNum(String idNum){
+		String digits;
+		if(idNum.matches("[0-9]{17}[0-9Xx]")){
+			if(getIdNumCheckChar(idNum)!=Character.toUpperCase(idNum.charAt(17))){
+				return null;
+			}
+			digits = idNum.substring(6, 14);
+		}else if(idNum.matches("[0-9]{15}")){
+			digits = "19"+idNum.substring(6, 12);
+		}else{
+			return null;
+		}
+		int year = Integer.parseInt(digits.substring(0, 4));
+		int month = Integer.parseInt(digits.substring(4, 6));
+		int day = Integer.parseInt(digits.substring(6, 8));
+		// An impossible date rolls over to another one, so month and day must come back unchanged.
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month-1, day);
+		if(cal.get(Calendar.MONTH)!=month-1||cal.get(Calendar.DATE)!=day){
+			return null;
+		}
+		if(year<MIN_BIRTH_YEAR||cal.getTimeInMillis()>System.currentTimeMillis()){
+			return null;
+		}
+		return year+"-"+CommonUtils.formatDateInt(month)+"-"+CommonUtils.formatDateInt(day);
+	}
+	/**
+	 * Computes the final character that the first 17 digits of an id card number call for.
+	 */
+	private char getIdNumCheckChar(String idNum){
+		int sum = 0;
+		for(int i=0;i<ID_NUM_WEIGHTS.length;i++){
+			sum += (idNum.charAt(i)-'0')*ID_NUM_WEIGHTS[i];
+		}
+		return ID_NUM_CHECK_CHARS.charAt(sum%11);
+	}
+	/**
 	 * Returns false on the first invalid field after showing a toast; fields set before that point
-	 * stay in the model, and the card id is set only when every check passes.
+	 * stay in the model. The card id is set, and the birthday taken from the id number, only when
+	 * every check passes.
 	 */
 	private boolean setNewFieldToModel(){
 		boolean isSuccuss = true;
@@ -384,20 +473,17 @@
 		cus360Model.setCustOtherCard(getEditText(R.id.et_other_hint).getText().toString().trim());
 		cus360Model.setCustPhone(getEditText(R.id.et_custPhone).getText().toString().trim());
 		if(!TextUtils.isEmpty(idNum)){
-			// Length must be 15 or 18; if an X or x appears anywhere, the id must end with one, so
-			// "12345678901234567X" passes and "1234X678901234567" fails.
-			if(idNum.length()!=15&&idNum.length()!=18){
+			// The number must hold a real birth date and, with 18 characters, the right final one:
+			// "123456199001050013" passes, while "12345678901234567X" fails because its digits
+			// call for a final 7.
+			if(getBirthFromIdNum(idNum)==null){
 				showToast("请填写正确的身份证号码");
 				isSuccuss=false;
 				return isSuccuss;
 			}
-			if(idNum.contains("X")||idNum.contains("x")){
-				if(!idNum.endsWith("X")&&!idNum.endsWith("x")){
-					showToast("请填写正确的身份证号码");
-					isSuccuss=false;
-					return isSuccuss;
-				}
-			}
+			// Tapping submit need not take the focus from the input, so the birthday is filled here
+			// as well.
+			fillBirthFromIdNum();
 				
 		}
 		cus360Model.setCustCardID(getEditText(R.id.et_custCardID).getText().toString().trim());
